A selected timeout cell reports its option to the callback as part of drawing itself, so every recomposition of that cell sends the same event again, even though the user has chosen nothing new. The receiver can be flooded with duplicates, and it may be changing state in the middle of composition. Each selection should be reported once, after the cell has been composed. A new report should come only when the cell becomes selected again or, while selected, shows a different option. The text styling of selected and unselected cells must stay as it is.

Today the call to onItemSelected sits inside the selected branch of the expression that computes the text style. That branch runs whenever the content of the Column is composed with selected equal to true. The event is therefore tied to how often Compose decides to run this function, not to the moment when the selection changes. The existing comment in that branch says as much: the callback receives the event each time a selected cell recomposes.

There are two problems in this. The first is duplicates, because a recomposition caused by a theme change or a new parent value repeats an event that carries no new information. The second is that composition should be free of side effects. Compose may run it often, and may discard a result without applying it, in which case the event has described a cell that never appeared. If the receiver of SetTimeOutValueOnScroll writes state that the picker reads, which is probably the case, then composing the cell can also invalidate the composition that is still running.

I want the report to be an effect with a key, so I put it into a LaunchedEffect keyed on item, inside a small private composable, and call that only when selected is true. Compose then gives the lifetime I need. The effect starts once the composition has been applied, stays quiet while the same option remains selected, leaves the composition when selected turns false, and starts again when it turns true. SideEffect would move the call out of composition too, but it runs after every successful recomposition and would keep the duplicates. A click handler would change what the picker does, because the event is named for scrolling and the cell must report without being tapped.

Take an option with the text "30" that becomes selected and is then recomposed three times with selected still true and an equal item. The present lines send SetTimeOutValueOnScroll for it four times, once for the first selected composition and once for each recomposition. With the effect, the receiver gets it once. If the same cell goes from selected to unselected and back, the effect sends one event for each of the two selections, so a real second choice is not lost.

The key deserves some care. LaunchedEffect compares item with equals, so an equal option built anew does not restart it if Option2 has value equality, which still has to be checked. If Option2 compares by identity and the options are rebuilt on each pass, the event repeats as it does now, which is no worse. I leave onItemSelected out of the key on purpose. PeriodCard builds a new TimeOutItemContent where it invokes it, so the callback may be a fresh lambda each time, and keying on it could bring the duplicates back. The effect calls the callback once when it starts, so it needs no tracking of later callbacks.

Two differences are visible to the receiver. The event now arrives shortly after composition instead of during it, and a cell that loses its selection before the effect has run may send nothing, which suits a fast scroll. Code that relied on the repeated event to restore a value overwritten elsewhere would no longer get that, but a cell should not enforce state by recomposing.

With the callback gone, the two style branches differ only in the font weight. I therefore build the centred body style once and apply FontWeight.Normal to it only for unselected cells. Selected text keeps the weight of the body style, as it does now, so the results are the same. The comment about the call during composition and the file header both describe the old behaviour and have to change.

A test should compose a selected cell with a recording callback, force several recompositions and expect exactly one event with the right option. It should also cover deselecting and reselecting, replacing the option while selected, passing a new callback without a new event, and an unselected cell that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one option of a timeout picker as a circular cell of the given size that holds the
  * option's text. A selected cell gets a themed border and the theme's body style, while other
- * cells get a transparent border and normal weight. While a cell composes as selected, it also
- * sends an event carrying its option to the callback.
+ * cells get a transparent border and normal weight. When a cell becomes selected, or shows a
+ * different option while selected, it also sends one event carrying its option to the callback.
+ * The event is sent as an effect after composition, so recomposing a cell does not repeat it.
  */
 package app.compose.content3
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,11 @@
 ) : @Composable (Option2, Boolean) -> Unit {
     @Composable
     override fun invoke(item: Option2, selected: Boolean) {
+        // Leaving this branch drops the effect, so selecting the cell again reports it again.
+        if (selected) {
+            ReportSelection(item)
+        }
+
         // padding is used as the cell's diameter in dp, so 48f gives a 48 dp circle. The border is
         // always 1 dp wide, so only its color changes with selection.
         var modifier = Modifier
@@ -47,17 +54,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val centeredBody = AppThemeKey.current.body()
+                .copy(textAlign = TextAlign.Center)
+            // Unselected text forces normal weight, while selected text keeps whatever weight
+            // the body style already has.
             val style = if (selected) {
-                // This runs during composition rather than in a click handler, so the callback
-                // receives the event each time a selected cell recomposes.
-                onItemSelected(TimeOutEvent.SetTimeOutValueOnScroll(item))
-                AppThemeKey.current.body()
-                    .copy(textAlign = TextAlign.Center)
+                centeredBody
             } else {
-                // Unselected text forces normal weight, while selected text keeps whatever weight
-                // the body style already has.
-                AppThemeKey.current.body()
-                    .copy(textAlign = TextAlign.Center, fontWeight = FontWeight.Normal)
+                centeredBody.copy(fontWeight = FontWeight.Normal)
             }
 
             Text(
@@ -67,4 +71,13 @@
             )
         }
     }
+
+    // Emits no UI. The effect is keyed on the option alone: callers may pass a new callback on
+    // every recomposition, and that must not count as a new selection.
+    @Composable
+    private fun ReportSelection(item: Option2) {
+        LaunchedEffect(item) {
+            onItemSelected(TimeOutEvent.SetTimeOutValueOnScroll(item))
+        }
+    }
 }
